Items much taller than the list are never reported as shown, because visibility is judged only by how much of the item's own height is on screen, and a very tall item can never show enough. Exposure tracking misses such items entirely. Allow a tracker to also accept an item that covers at least a chosen percentage of the container's height. This must be off by default, so existing trackers report exactly as they do now.

All four visibility decisions in dispatchVisibility go through isViewVisible with visibleThreshold, which the constructor sets to 50. That check wants more than the given percentage of the view's measured height on screen. For ordinary rows this is sensible, but the visible part of an item can hardly exceed the height of the list around it. Once an item is at least twice as tall as the container, more than half of it can never be on screen, so firstShown and lastShown stay false for it however long the user looks at it.

Take a container 1400 pixels high and an item 3000 pixels high that fills it. The present check compares 1400 * 100 = 140000 with 3000 * 50 = 150000, and the item counts as not visible. With a container percentage of 80, the second test compares 140000 with 1400 * 80 = 112000 and accepts it. A 600-pixel item showing 250 pixels gives 25000 against 30000 today and is rejected; it also falls short of 112000, so it stays rejected with the option set.

Lowering visibleThreshold is the obvious alternative, but it would make every short row count as shown earlier just to accommodate a few tall ones. Changing isViewVisible itself is also unattractive: it is public and static, it has no container to measure against, and other code may call it. I prefer an instance-level check that asks isViewVisible first and consults getContainerHeight only when that fails and the option is positive. A public field next to visibleThreshold fits how the class is configured, and RecyclerViewExposureTracker, whose constructor takes only a listener, needs no change.

The shown and hidden branches have to use the same combined check. If only the shown side changed, a tall item would be reported as shown and then as hidden on a following dispatch, while still filling the list. With both sides aligned, the 3000-pixel item is hidden once fewer than 1120 pixels remain. The comparison is inclusive, so 100 is a usable value for an item that fills the container exactly. A null view is already accepted by isViewVisible and never reaches the measuring code. I also follow a ViewProvider tag there, so that the supplied view is the one measured, probably just as the own-height check does. A low percentage would let short rows qualify early too, so the field's comment should say that the rule applies to every item.

Tests should pin down that with the default of 0 the 3000-pixel item is still not reported, that with 80 it is reported as shown once and not repeated while it stays put, and that 1120 visible pixels pass while 1119 do not. One case for the last item as well as the first would guard the symmetry. It still has to be checked whether the container height a subclass returns includes padding, since that shifts the effective percentage slightly.

@@ -33,9 +33,31 @@
   
   public int visibleThreshold;
   
+  /**
+   * Percentage of the container height that also makes an item count as visible, whatever share of
+   * its own height that is. Meant for items much taller than the container, though it applies to
+   * every item. 0, the default, turns it off.
+   */
+  public int containerThreshold;
+  
   public ListExposureTracker(VisibilityListener listener) {
     this.listener = listener;
     this.visibleThreshold = 50;
+  }
+  
+  // Passes on the item's own height first, then on the share of the container it covers.
+  private boolean isItemVisible(T container, View view) {
+    if (isViewVisible(view, this.visibleThreshold))
+      return true;
+    if (this.containerThreshold <= 0)
+      return false;
+    // A null view has already been accepted above.
+    if (view.getTag() instanceof ViewProvider)
+      view = ((ViewProvider)view.getTag()).getView();
+    Rect rect = new Rect();
+    if (!view.getLocalVisibleRect(rect))
+      return false;
+    return rect.height() * 100 >= getContainerHeight(container) * this.containerThreshold;
   }
   
   // A null view or one with an empty visible rect counts as visible; otherwise more than
@@ -104,13 +126,13 @@
     boolean firstHidden = false;
     boolean lastShown = false;
     boolean lastHidden = false;
-    if (this.firstFullyVisible > firstVisible && isViewVisible(firstView, this.visibleThreshold)) {
+    if (this.firstFullyVisible > firstVisible && isItemVisible(container, firstView)) {
       firstShown = true;
-    } else if (this.firstFullyVisible <= firstVisible && !isViewVisible(firstView, this.visibleThreshold)) {
+    } else if (this.firstFullyVisible <= firstVisible && !isItemVisible(container, firstView)) {
       firstHidden = true;
-    } else if (this.lastFullyVisible < lastVisible && isViewVisible(lastView, this.visibleThreshold)) {
+    } else if (this.lastFullyVisible < lastVisible && isItemVisible(container, lastView)) {
       lastShown = true;
-    } else if (this.lastFullyVisible >= lastVisible && !isViewVisible(lastView, this.visibleThreshold)) {
+    } else if (this.lastFullyVisible >= lastVisible && !isItemVisible(container, lastView)) {
       lastHidden = true;
     } 
     if (firstShown) {
